When a session has no learners, the stats screen shows a placeholder telling the user to assign some on the web. After doing so, they have no way to reload from that placeholder: it reacts to nothing, so they must leave the screen and open it again. Let them pull down on the empty screen to load the session again. The placeholder itself should look the same.

The body of the screen picks a view per model. Error gets onRestart, so a failed load can be retried, and the comment describes the Content stats as refreshable. Empty gets a bare EmptyView(), which takes no arguments and draws one PlaceholderView from a drawable and two strings. One of those strings is assign_some_learners_on_web, so this is the state where the user is told to change something elsewhere and come back, yet nothing in it can ask for a new load.

I want the pull gesture here, since the file already uses SwipeRefresh and users of the stats will know it. The open question is which callback it should fire. The regular refresh probably assumes a Content model is on screen, and I would have to check what it does from Empty. onRestart is already what ErrorView receives, another state without stats, and it probably starts the load from scratch. That fits an empty session too, so EmptyView takes onRestart and needs no new callback on SessionStatsView.

SwipeRefresh only reacts to nested scroll events from its content, so the placeholder has to sit inside something scrollable even though it has nothing to scroll. A Column with verticalScroll would do that, but it measures its children with unbounded height, and PlaceholderView might scroll or fill the height itself. A LazyColumn with a single item whose Box uses fillParentMaxSize keeps the height bounded to the viewport, and Alignment.Center keeps the placeholder in the middle, as the outer Box does today. LazyColumn needs an import.

The indicator state is a constant false. I see no refreshing flag being read for Empty, and a restart probably swaps in the Loading model anyway, so the indicator can settle back as soon as the pull is released. If the restart turns out not to show Loading, the placeholder simply stays until the next model arrives; that is worth checking by hand. A session that is still empty afterwards ends on the same placeholder and can be pulled again.

Take an Empty model and a full downward pull. Today EmptyView() has no callback, so the gesture does nothing and the user keeps seeing the old state. With the new version, releasing past the trigger distance calls onRestart once; if a learner has been assigned meanwhile, the load should bring Content. A short pull released before the trigger distance calls nothing in either case. A Compose test should render SessionStatsView with an Empty model, swipe down and expect exactly one onRestart call and no onRefresh call, and also check that the placeholder text is still displayed. The activity is launched through SessionStatsActivity.createIntent(context, sessionId), which this leaves alone. The comment above the when should also say that Empty can now be reloaded.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -152,7 +153,8 @@
             contentAlignment = Alignment.Center
         ) {
             // Content gets the scrollable, refreshable stats, Error offers a retry through
-            // onRestart, and Empty shows a placeholder.
+            // onRestart, and Empty shows a placeholder that can be pulled down to load again, also
+            // through onRestart.
             when (val uiState = state.value) {
                 is SessionStatsContract.UiModel.Content -> ContentView(
                     uiState,
@@ -163,7 +165,10 @@
                 )
                 is SessionStatsContract.UiModel.Error -> ErrorView(onRestart)
                 is SessionStatsContract.UiModel.Loading -> LoadingView()
-                is SessionStatsContract.UiModel.Empty -> EmptyView()
+                is SessionStatsContract.UiModel.Empty -> EmptyView(
+                    onRestart,
+                    modifier = Modifier.fillMaxSize()
+                )
             }
         }
     }
@@ -225,15 +230,33 @@
     }
 }
 
-@Composable
-private fun EmptyView() {
-    // Built from one drawable and two string resources. It is shown for the Empty model, whose top
-    // bar still carries the title and end date.
-    PlaceholderView(PlaceholderViewUiModel(
-        R.drawable.ic_placeholder_no_message,
-        R.string.no_learners_registered_to_session,
-        R.string.assign_some_learners_on_web,
-    ))
+/**
+ * Pulling down calls onRestart, so learners assigned in the meantime can show up. The indicator
+ * never stays visible after the pull, as this view has no refreshing state to follow.
+ */
+@Composable
+private fun EmptyView(
+    onRestart: () -> Unit,
+    modifier: Modifier = Modifier,
+) = SwipeRefresh(rememberSwipeRefreshState(false), onRefresh = { onRestart() }) {
+    // SwipeRefresh needs scrollable content to receive the gesture. The single item fills the
+    // viewport, which keeps the placeholder centered.
+    LazyColumn(modifier = modifier) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                // Built from one drawable and two string resources. It is shown for the Empty
+                // model, whose top bar still carries the title and end date.
+                PlaceholderView(PlaceholderViewUiModel(
+                    R.drawable.ic_placeholder_no_message,
+                    R.string.no_learners_registered_to_session,
+                    R.string.assign_some_learners_on_web,
+                ))
+            }
+        }
+    }
 }
 
 @Composable
